loadImage and displayImage should understand the same picture addresses, but they disagree in two cases. displayImage accepts an HTTP address that ends in an "@{...}" block of request headers, and an "img:" name that refers to a picture saved in the images folder. loadImage passes both to Glide as raw text, so a picture that works in one place does not load in the other. Make loadImage support both forms, with the same meaning they have in displayImage. Addresses that already load must keep loading as they do now, and displayImage must not change.

loadImage and displayImage both turn an address string into a picture, and MapItemAdapter uses both of them. A user who types an address into such a list has no reason to know which function ends up reading it. So any form that displayImage accepts and loadImage does not is a real gap, because the same string works on one path and fails on the other.

The first gap is the HTTP suffix. In displayImage, the http branch looks for the last "@{", parses what follows as a JSON object, and builds a GlideUrl from the part before the suffix plus those headers. loadImage has no such step. When there is neither a file address nor a decoded bitmap, it passes the url string to Glide unchanged, so the suffix becomes part of the requested path and the headers are never sent.

Take an http address whose last part is logo.png@{"Referer":"abc"}. Under the present lines, loadImage asks Glide for the whole string, braces included, and the server probably answers with an error. Under the new lines, Glide gets the address ending in logo.png together with one request header, Referer with the value abc. That is the same request that displayImage builds for this string.

The second gap is the images folder. For an "img:" name, loadImage tries the mipmap id and then the png asset, and after that it hands the raw "img:" address to Glide. Glide most likely has no loader for that scheme, so the last step is close to a guaranteed failure. With img:a.png, a file a.png in the images folder and no matching mipmap or asset, Glide receives the text img:a.png today. With the new lookup it receives imagesDir followed by a.png, which is a real path.

I place the folder lookup after the asset check and before the raw address. That way, a name that already resolves to a mipmap or an asset returns before the new check is reached, and a saved file can never shadow a bundled picture. The raw address stays as the last resort, because an app could have registered its own loader for it and I have no reason to take that away.

For the lookup I test isFile rather than exists. An address of just "img:" leaves an empty name, so the joined path is the images folder itself. With exists, that folder would pass the test and Glide would be asked to load a directory. With isFile, the empty name falls through to the raw address, exactly as it does now.

For the headers, the easy option is to copy the parsing block from displayImage into loadImage. I prefer to move it into one private function, parseHeaderUrl, and call it from both. The suffix is a small format of its own, with a marker, a brace that has to be put back before parsing, and a conversion of each key and value to a string. Two copies of that would drift apart, and drift between these two functions is the very problem I am solving. Another option is to make loadImage delegate to displayImage, but displayImage sets a placeholder and does not ask for DiskCacheStrategy.DATA on HTTP loads, so delegating would change how existing pictures load.

The two callers need different fallbacks, and this decides what parseHeaderUrl returns. Without a suffix, displayImage builds a GlideUrl with an empty header map, whereas loadImage passes a plain string and lets Glide apply its own default headers. If the function always returned a GlideUrl, plain addresses in loadImage would lose those defaults, and some servers could then answer differently. So it returns null when there is nothing to parse, and each caller falls back to what it does today.

Malformed JSON gets the same treatment. Today displayImage prints the stack trace and loads the whole address with an empty map. The map is still empty at that point, since it is filled only after parsing succeeds. In the new form, the function prints the trace and returns null, and displayImage then builds the same GlideUrl with an empty map. loadImage falls back to the raw string, which is also what it uses now. An address that merely contains "@{size}" in its path is not valid JSON, so it keeps loading as before, at the cost of one printed trace.

One quirk carries over unchanged. The values are parsed as plain objects and then turned into text, so an unquoted 2 in the suffix becomes the header text 2.0. displayImage already behaves that way, and correcting it there would change what servers receive. Anyone who needs an exact number has to quote it. I leave this alone and only make loadImage consistent with it.

In loadImage I call the parser only when the url starts with http. Base64 data and file addresses therefore never reach it, and the existing precedence of uri, then bitmap, then address holds, with the header form placed just ahead of the raw string. The disk cache strategy still applies to every load in that chain. Two comments also need attention: the one above the "img:" branch, which lists the lookup order, and the header comment, which calls loadImage a lighter version and should now say what it shares and what it still lacks.

Tests should pin down a few things. For loadImage, a suffixed address must yield the stripped address with its headers, a plain address must still be passed as a string, and a broken suffix must fall back to the full string. A saved picture must load from the images folder, while an asset of the same name must still win and an empty name must not load the folder. For displayImage, one case with a suffix, one without and one with broken JSON are enough to show that moving the parsing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads small images into views from several address forms: app resources and assets, files,
  * base64 data, HTTP with extra headers, APK icons and generated text badges. displayImage picks a
- * source by address prefix, and loadImage makes a lighter version of the same choice.
+ * source by address prefix, and loadImage makes a lighter version of the same choice: it shares
+ * the images folder and the HTTP header suffix, but knows no APK icons or text badges.
  * createTextBitmap draws the text badges. The remaining helpers set tint, a ripple background, or
  * hide the keyboard. Both init blocks and imagesDir run once, in order, on first use of the
  * object.
@@ -116,7 +117,9 @@
         view.setImageResource(android.R.color.black)
         val context = view.context
         // Black stays if every source fails. For 'img:', the mipmap id is tried first, then the
-        // bundled png asset, and last Glide gets the raw address.
+        // bundled png asset, then a file in the images folder, and last Glide gets the raw
+        // address. An HTTP address may end in '@{...}' to carry request headers, as in
+        // displayImage.
         if (url.startsWith("img:")) {
             val img = url.substring(4)
             //先检测是否存在系统中
@@ -128,6 +131,12 @@
             val ic = "png/" + img + ".png"
             if (AssetUtils.assetExists(context, ic)) {
                 Glide.with(context).load("file:///android_asset/png/" + img + ".png").into(view)
+                return
+            }
+            // isFile keeps an empty name from matching the images folder itself.
+            val imgFile = File("$imagesDir$img")
+            if (imgFile.isFile) {
+                Glide.with(context).load("$imagesDir$img").into(view)
                 return
             }
             Glide.with(context).load(url).into(view)
@@ -145,10 +154,13 @@
                     e.printStackTrace()
                 }
             }
+            // Without a readable header suffix this is null and Glide gets the plain string, which
+            // keeps its default request headers.
+            val headerUrl = if (url.startsWith("http")) parseHeaderUrl(url) else null
             // DATA caches the fetched source bytes on disk.
             Glide.with(context).load(
                 if (uri == null) {
-                    if (bitmap != null) bitmap else url
+                    if (bitmap != null) bitmap else headerUrl ?: url
                 } else uri
             )
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -204,29 +216,8 @@
                 e.printStackTrace()
             }
         } else if (url.startsWith("http")) {
-            // "@{...}" 后缀为附加的键值
-            val mapTile = substringAfterLast(url, "@{")
-            val map = HashMap<String, String>()
-            val imgurl = if (mapTile == null) {
-                GlideUrl(url, Headers { map })
-            } else {
-                try {
-                    val m = GsonUtils.fromJson<Map<*, *>>(
-                        "{$mapTile",
-                        GsonUtils.getMapType(String::class.java, Any::class.java)
-                    )
-                    for ((key, value) in m) {
-                        map[key.toString()] = value.toString()
-                    }
-                    GlideUrl(
-                        substringBeforeLast(url, "@{")!!,
-                        Headers { map }
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    GlideUrl(url, Headers { map })
-                }
-            }
+            // With no readable header suffix, the whole address is loaded with an empty header map.
+            val imgurl = parseHeaderUrl(url) ?: GlideUrl(url, Headers { HashMap<String, String>() })
             Glide.with(context).load(imgurl)
                 .placeholder(R.mipmap.browser)
                 .into(imageView)
@@ -276,6 +267,35 @@
     }
 
     /**
+     * 解析网址尾部附加的请求头
+     *
+     * An address such as 'http...@{"k":"v"}' gives the part before '@{' together with those
+     * request headers. The result is null when there is no suffix or its JSON cannot be read, so
+     * each caller keeps its own fallback.
+     */
+    private fun parseHeaderUrl(url: String): GlideUrl? {
+        // "@{...}" 后缀为附加的键值
+        val mapTile = substringAfterLast(url, "@{") ?: return null
+        return try {
+            val m = GsonUtils.fromJson<Map<*, *>>(
+                "{$mapTile",
+                GsonUtils.getMapType(String::class.java, Any::class.java)
+            )
+            val map = HashMap<String, String>()
+            for ((key, value) in m) {
+                map[key.toString()] = value.toString()
+            }
+            GlideUrl(
+                substringBeforeLast(url, "@{")!!,
+                Headers { map }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 着色
      */
     @JvmStatic
